The talkback view does not title a room consistently. Right after joining, a room without a name is shown by its id, but the next room-info or rename event can replace that with an empty title. A name made only of spaces also leaves the title looking empty. A rename of any room, even one the user is not in, overwrites the title on screen.

The title should always be the current room's name without surrounding spaces, or its id when no visible name remains. Renames of other rooms, or while in no room, should leave it alone. Member counts stay as they are.

The title of the talkback view reaches the screen by four routes: the full rebuild in resetTalkie, the two room-info callbacks, and the rename callback. Only the rebuild has a rule for a room without a name, where it passes the id to onUpdateRoomName instead. The other three hand over whatever name the event carries. So the same room can be titled in two ways, depending on which event came last.

Take a current room with id "4711" and an empty name. resetTalkie shows "4711". If a successful onRoomInfo for that room then arrives with the name still empty, the present lines call onUpdateRoomName with "", and the title goes blank while the member count beside it is refreshed. onRefreshRoomInfoResp does the same when the current room is of public type. With the new lines both callbacks show "4711", which is what the rebuild already chose.

The fallback in the rebuild has a smaller gap of its own. It asks TextUtils.isEmpty, which is true for null and for "" but false for a name of three spaces. Such a name passes as a real one, and the user sees an empty strip. Trimming before the check closes that gap, and it also means " North Gate " is shown as "North Gate". That is a visible difference for padded names, but padding has no meaning in a title.

The rename callback is the weakest of the four. It checks only that a view exists and then shows the event's roomName. It never looks at the room the event belongs to, although that room is passed in. If the user is in "4711", titled "North Gate", and a rename arrives for room "8020" to "Harbour", the present code shows "Harbour" over the wrong conversation. On a push-to-talk screen that is misleading, because the title tells people whom they are talking to.

I cannot say from here how often the dispatcher delivers renames for other rooms; that still has to be checked. The room-info callbacks do compare ids before touching the view, which suggests that events for other rooms are probably expected. Holding renames to the same test costs one comparison and makes the three event callbacks agree on which room the view belongs to.

My approach is to put the title rule in one small private method, showRoomName, which takes a name and an id, and to let everything go through it. A second one, showRoomTitle, adds the member count for the three places that have a whole room to show. The alternative is to repeat the conditional expression from the rebuild in each callback, but separate copies of this display code are how the rule came to hold in only one place.

Applying the fallback inside the view instead would not work as things stand, since onUpdateRoomName receives only a string and has no id to fall back on. Changing that interface would touch its implementers for no gain. The presenter already holds both values, so the decision belongs here.

I also consider having every event simply call resetTalkie. That would give one title rule for free, but the rebuild does more than the title: it calls onJoinRoom and then goes on to the store. A rename should not replay the joined state. It would also read the name from the current room and not from the event, and whether the current room is already updated when the callback fires is something I would have to verify first.

For the rename, two details need a decision. When there is no current room, the event is now dropped, where today it would still push a name to the view. No room title applies at that moment, so dropping it is right. When the event carries no room object, I keep applying it to the current room, as happens today, because there is no id to compare and ignoring it could lose a genuine rename.

A rename to an empty or blank name falls back to the id of the current room. I take the id from the current room and not from the event, since the event's room may be null, and when it is not null the two ids have just been found equal. The old name is not kept on screen: the event says it no longer holds, and the id is what the rebuild shows for an unnamed room.

The conditions of the room-info callbacks must survive the tidying. onRefreshRoomInfoResp still acts only on a public-type current room with a successful result and a matching id, and onRoomInfo still accepts any type. A null event room is still ignored in both, now inside isSameRoom. The member count is sent directly after the name, as before, from the same room object.

The rename callback also receives an IResult that it does not consult, unlike the room-info ones. I leave that alone. I do not know what result accompanies a rename made by another member, and if it is not a plain success, a new check would silently hide valid renames. This work concerns which title is shown and for which room, so that question can wait until the dispatcher's behaviour is confirmed.

The class comment needs attention too. It says that room-info and rename events update the name and member count together, which is already loose for renames, since that callback sets only the name. I want it to state what each kind of event updates, that both are limited to the current room, and that an unnamed room is shown by its id. The remark in the rename callback about having no id check stops being true and has to go.

A test with a recording view and a controllable current room should pin down the title for null, "", three spaces and " North Gate " through each of the four routes, expecting the id for the first three and "North Gate" for the last. For renames it should check that a different room id and a missing current room produce no onUpdateRoomName call, and that a null event room still updates the title. One case for a non-public room should confirm that onRefreshRoomInfoResp ignores it while onRoomInfo does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a talkback view in step with the IM room state held by ImDispatcher. The presenter
  * registers itself as an IM callback on construction and fills the view once. Join, leave, online,
- * offline and create events rebuild the whole view through resetTalkie, while room-info and rename
- * events update only the name and member count. onDestroy must be called to unregister it from the
- * dispatcher.
+ * offline and create events rebuild the whole view through resetTalkie. Room-info events update only
+ * the name and member count, and rename events only the name; both apply to the current room alone.
+ * A room whose name is missing or blank is always shown by its id. onDestroy must be called to
+ * unregister the presenter from the dispatcher.
  */
 package net.fennora.sytaren.mirror.presenter;
 
@@ -42,12 +43,7 @@
             IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
             if (currentRoom != null) {
                 talkieView.onJoinRoom();
-                String roomName = currentRoom.getName();
-                String roomId = currentRoom.getId();
-                // Falls back to the room id when the name is empty.
-                String nameOrId = TextUtils.isEmpty(roomName) ? roomId : roomName;
-                talkieView.onUpdateRoomName(nameOrId);
-                talkieView.onUpdateRoomMember(currentRoom.getFormatMemberSize());
+                showRoomTitle(currentRoom);
                 IStore store = ImDispatcher.get().getStore();
                 if (store == null) {
                     // Treated as muted when no store is available.
@@ -70,6 +66,33 @@
         // Reached both when logged out and when not in a room, so both cases show the same
         // not-joined state.
         talkieView.onNoJoinRoom();
+    }
+
+    /**
+     * Shows the name and the member count of the given room. Callers make sure that there is a
+     * view.
+     */
+    private void showRoomTitle(IRoom room) {
+        showRoomName(room.getName(), room.getId());
+        talkieView.onUpdateRoomMember(room.getFormatMemberSize());
+    }
+
+    /**
+     * Shows the room name without surrounding spaces, or the room id when no visible name is
+     * left. Callers make sure that there is a view.
+     */
+    private void showRoomName(String roomName, String roomId) {
+        String shownName = roomName == null ? "" : roomName.trim();
+        talkieView.onUpdateRoomName(TextUtils.isEmpty(shownName) ? roomId : shownName);
+    }
+
+    /**
+     * Tells whether an event's room is the current room, the only one the view may show. False
+     * when either of them is missing.
+     */
+    private boolean isSameRoom(IRoom currentRoom, IRoom room) {
+        return currentRoom != null && room != null
+                && currentRoom.getId().equals(room.getId());
     }
 
     public MirrorTalkiePresenter(Context context, IHomeTalkBackView talkieView) {
@@ -127,40 +150,34 @@
         IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
         // Only a public-type current room is refreshed here, and only when the response is for
         // that same room id.
-        if (currentRoom != null && currentRoom.isPublicType() && result.isOk() && room != null) {
-            if (!currentRoom.getId().equals(room.getId()))
-                return;
-            if (talkieView != null) {
-                String roomName = room.getName();
-                talkieView.onUpdateRoomName(roomName);
-                talkieView.onUpdateRoomMember(room.getFormatMemberSize());
-            }
+        if (currentRoom == null || !currentRoom.isPublicType() || !result.isOk()) return;
+        if (talkieView != null && isSameRoom(currentRoom, room)) {
+            showRoomTitle(room);
         }
     }
 
     @Override
     public void onRoomInfo(IResult result, IRoom room, boolean join) {
-        if (result.isOk()) {
-            IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
-            // Unlike onRefreshRoomInfoResp, this applies to a current room of any type, still
-            // matched by id.
-            if (currentRoom != null && room != null) {
-                if (!currentRoom.getId().equals(room.getId()))
-                    return;
-                if (talkieView != null) {
-                    String roomName = room.getName();
-                    talkieView.onUpdateRoomName(roomName);
-                    talkieView.onUpdateRoomMember(room.getFormatMemberSize());
-                }
-            }
+        if (!result.isOk()) return;
+        IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
+        // Unlike onRefreshRoomInfoResp, this applies to a current room of any type, still
+        // matched by id.
+        if (talkieView != null && isSameRoom(currentRoom, room)) {
+            showRoomTitle(room);
         }
     }
 
     @Override
     public void onRoomNameChanged(IResult result, IRoom room, String roomName, IUser user) {
-        // Uses the name from the event directly, with no id check against the current room.
-        if (talkieView != null)
-            talkieView.onUpdateRoomName(roomName);
+        if (talkieView == null) return;
+        IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
+        // Outside a room there is no title to rename.
+        if (currentRoom == null) return;
+        // A rename of another room must not touch the title; an event that carries no room is
+        // taken to be about the current one.
+        if (room != null && !isSameRoom(currentRoom, room)) return;
+        // Uses the name from the event, as the current room may still hold the old one.
+        showRoomName(roomName, currentRoom.getId());
     }
 
     @Override
